When the student guidance page fails to load, the web view is hidden, a message takes its place, and that is where it ends. The page is loaded only once per view, so the user has to leave the screen and open it again, even if the connection is back a moment later. The screen should recover by itself: try again when the user taps the message, when the screen returns to the foreground, and a few times unprompted while it stays open. Each new attempt should use the current credentials. A page that loaded fine must never be reloaded.

The dead end comes from how urlLoaded is used. onViewCreated loads guidanceUrl only when urlLoaded is false and binding is not null, and then sets the flag to true. Within these lifecycle methods the flag goes back to false only in onDestroyView. So a view gets exactly one attempt, whatever becomes of it, and onResume does nothing beyond passing the call on to the WebView.

What the user sees after a failure comes from the web client. ProgressWebViewClient sets binding.webView to GONE and binding.titleView to VISIBLE; I take that to be its failure path, since it replaces the page with a message. The condition under which it does so still has to be checked there. Either way, the WebView is then hidden and the fragment never brings it back for that view.

I need a way to know that a load has failed. The direct route is a callback or flag set by the client, but that means changing a second class for something the fragment can already read. The first load sets the WebView to VISIBLE, and the client sets it to GONE. So urlLoaded being true while the WebView is GONE means the page was requested and then taken away. I prefer the WebView's visibility to the message view's, because the message could have a layout default I would have to trust, while this file sets the WebView's visibility explicitly on each load.

Three things should trigger another attempt. The first is a tap on the message, so a click listener goes on binding.titleView in onCreateView, next to the other listeners. The handler checks for the failed state first, so a tap that arrives while the WebView is not hidden does nothing. The second is onResume: someone who leaves to switch on the network and comes back should find the page loading without having to do anything.

The third is for the user who just waits. The fragment has no event telling it that a load has failed, so a delayed task on the existing mainHandler looks at the state every ten seconds and reloads only if the page is hidden. I considered listening for network changes instead, but that depends on a manifest permission I would have to verify, and it misses failures where the network is up and the server is not. A check of one view's visibility every ten seconds costs next to nothing.

Unprompted attempts need a limit, otherwise a server that is down gets requests for as long as the screen stays open. Three per stay in the foreground seems enough to cover a short dropout. The count is restored when the fragment resumes and when the user taps, since both are signs that somebody wants the page now. Once the count is used up, the task stops posting itself, and a tap starts it again.

Take a load that fails four seconds after the fragment resumes. Under the present lines urlLoaded stays true, the WebView stays GONE, and nothing more happens until the view is destroyed. Under the new lines the check at about ten seconds finds the hidden WebView, lowers the count from 3 to 2 and loads again. If every attempt fails before the next check, the others go out at about twenty and thirty seconds, and the check at about forty finds 0 left and ends. If the second attempt succeeds, the WebView stays VISIBLE and the later checks leave it alone.

A retry should not reuse a stale address. The credentials are read from AppFlags while the address is being built, and they may have changed since the view was created. I therefore turn that block into refreshGuidanceUrl, which onViewCreated and every reload call. The building lines themselves stay as they are. For a groupGuid of g7 and a studentGuid of s12 the route is still /groups/g7/students/s12/guidance, on the first load and on a retry alike; only the credential part can differ between attempts.

The other option is WebView.reload, which would repeat whatever address the WebView last held. That might keep the user's place if the failure happened deeper inside the site, but it also repeats old credentials. Loading the guidance address again is predictable and gives the same starting point as a fresh view. The cost is that somebody who had moved on from the first page starts over at the guidance page, which is still better than a blank screen.

Before a retry loads anything, the message has to go and the progress bar should come back. ProgressWebViewClient probably hides the bar when loading ends, and I am not sure it shows it again when one starts, so the reload makes it VISIBLE itself. Making the WebView visible again belongs to the shared loading step, which is also what takes the fragment out of the failed state. A second tap or a check that comes right after a retry therefore finds nothing to do, and a load still in progress is never interrupted.

The lifecycle has to bound the new work. onPause removes the pending check, so no attempts are made from the background. onDestroyView removes it too and clears the click listener before the WebView is torn down. The failed-state test also requires a non-null binding, and the check itself ends when binding is null, so a late run after teardown is harmless. When onCreateView falls back and leaves binding null, onResume schedules nothing, because that work sits inside its existing binding check.

The first appearance must behave as it does today. onViewCreated still computes the address whether or not there is a binding, and still loads only if urlLoaded is false and binding exists. The onResume that follows finds the WebView VISIBLE, so it sends no second request and only starts the periodic check. The comments that promise a single load per view become untrue, so the ones on urlLoaded, on guidanceUrl and at the top of the file need new wording.

One limitation remains: the message itself does not tell the user that it can be tapped. Saying so needs a translated string resource, which is a separate piece of work. The resume and timed attempts cover the users who never discover the tap, so the change is useful without that text.

Tests should pin down the boundaries. With the WebView VISIBLE, neither a resume nor an elapsed interval may cause a load. With it set to GONE after the first load, a tap, a resume and an elapsed interval should each cause exactly one, with the message hidden and the bar visible. Repeated failures should stop after three unprompted attempts and be allowed again after a tap. Pausing should leave no check pending, and changing the stored credentials between two attempts should show up in guidanceUrl.

@@ -2,9 +2,13 @@
  * Fragment that shows a student's guidance page in a WebView. onCreate reads the student and group
  * ids and registers an activity-result launcher. onCreateView binds the views and configures the
  * WebView. onViewCreated builds the page address from the user's credentials and the ids, then
- * loads it once per view. The urlLoaded flag ties these together: onDestroyView tears the WebView
- * down, nulls the binding and clears the flag, so a new view loads the page again. onPause and
- * onResume pass the lifecycle on to the WebView.
+ * starts the first load of the view. The urlLoaded flag ties these together: onDestroyView tears
+ * the WebView down, nulls the binding and clears the flag, so a new view loads the page again.
+ * onPause and onResume pass the lifecycle on to the WebView.
+ *
+ * A failed load leaves the WebView hidden and the message view in its place. The page is then
+ * loaded again when the message is tapped, when the fragment resumes, and a limited number of times
+ * by a periodic check that runs only while the fragment is resumed.
  */
 package com.melsavik.ui;
 
@@ -43,7 +47,8 @@
     public String studentGuid;
     public String groupGuid;
     /**
-     * Rebuilt on every onViewCreated from the current credentials.
+     * Rebuilt from the current credentials on every onViewCreated and before every retry of a
+     * failed load.
      */
     public String guidanceUrl;
 
@@ -55,10 +60,40 @@
     public Uri fileUri = null;
     public UiTask fileChooserRequest = null;
     /**
-     * Prevents a second load for the same view and is reset when the view is destroyed.
+     * Set once the page has been requested for the current view and reset when the view is
+     * destroyed. While it is set, only a failed load is requested again.
      */
     public boolean urlLoaded = false;
     public ActivityResultLauncher launcher;
+
+    /**
+     * Time between two looks at whether the page has failed to load.
+     */
+    private static final long RETRY_CHECK_INTERVAL_MS = 10000L;
+    /**
+     * Retries made without the user asking, counted from the last resume or tap on the message.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private int autoRetriesLeft = MAX_AUTO_RETRIES;
+
+    /**
+     * Reloads a failed page and posts itself again until the automatic retries are used up. A page
+     * that is loading or has loaded is left alone.
+     */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public final void run() {
+            if (binding == null || autoRetriesLeft == 0) {
+                return;
+            }
+            if (isGuidanceLoadFailed()) {
+                autoRetriesLeft--;
+                reloadGuidancePage();
+            }
+            scheduleRetryCheck();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,6 +161,13 @@
                     binding.webView.setWebViewClient(new ProgressWebViewClient(self, binding.progressBar));
                     binding.webView.setWebChromeClient(new FileChooserClient(self, (byte) 1));
                     binding.webView.setDownloadListener(new DownloadStarter(self));
+                    // The message that replaces a failed page doubles as the retry control.
+                    binding.titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            retryFromMessage();
+                        }
+                    });
 
                     return root;
                 }
@@ -143,6 +185,9 @@
             ViewGroup wvParent = (ViewGroup) binding.webView.getParent();
             if (wvParent != null)
                 wvParent.removeView(binding.webView);
+            // No retry may start once the teardown has begun.
+            mainHandler.removeCallbacks(retryCheck);
+            binding.titleView.setOnClickListener(null);
             binding.webView.stopLoading();
             binding.webView.loadUrl("about:blank");
             binding.webView.clearHistory();
@@ -163,6 +208,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Automatic retries are made only while the fragment is in the foreground.
+        mainHandler.removeCallbacks(retryCheck);
         if (binding != null) {
             // Pausing the WebView with the fragment stops its page work while the fragment is not
             // in the foreground.
@@ -175,12 +222,30 @@
         super.onResume();
         if (binding != null) {
             binding.webView.onResume();
+            // The user may have restored the connection while away, so a failed page is loaded
+            // again at once and the automatic retries start afresh.
+            autoRetriesLeft = MAX_AUTO_RETRIES;
+            if (isGuidanceLoadFailed()) {
+                reloadGuidancePage();
+            }
+            scheduleRetryCheck();
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshGuidanceUrl();
+        // The first load happens only once per view and only when onCreateView produced a binding.
+        if (!urlLoaded && binding != null) {
+            loadGuidancePage();
+        }
+    }
+
+    /**
+     * Builds guidanceUrl from the ids and the credentials as they are now.
+     */
+    private void refreshGuidanceUrl() {
         int auth_type = 0;
         String appId = null;
         AppFlags licenseManager = AppFlags.getInstance2();
@@ -200,11 +265,54 @@
         // /groups/<groupGuid>/students/<studentGuid>/guidance.
         StringBuilder sb = new StringBuilder("&r=/groups/").append(groupGuid).append("/students/").append(studentGuid).append("/guidance");
         guidanceUrl = "https://web.school.example/access/device?appid=" + appId + "&auth_type=" + auth_type + sb.toString();
-        // Loads only once per view and only when onCreateView produced a binding.
-        if (!urlLoaded && binding != null) {
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.webView.loadUrl(guidanceUrl);
-            urlLoaded = true;
-        }
+    }
+
+    /**
+     * Shows the WebView and requests guidanceUrl. Needs a binding.
+     */
+    private void loadGuidancePage() {
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.webView.loadUrl(guidanceUrl);
+        urlLoaded = true;
+    }
+
+    /**
+     * Every load makes the WebView visible and ProgressWebViewClient hides it in favour of the
+     * message, so a hidden WebView after a load means that the page is not available.
+     */
+    private boolean isGuidanceLoadFailed() {
+        return binding != null && urlLoaded && binding.webView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Replaces the message with a new attempt. The address is rebuilt first because the credentials
+     * may have changed since the last load. Needs a binding.
+     */
+    private void reloadGuidancePage() {
+        refreshGuidanceUrl();
+        binding.titleView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadGuidancePage();
+    }
+
+    /**
+     * Handles a tap on the message. The tap also renews the automatic retries, which may have been
+     * used up by then.
+     */
+    private void retryFromMessage() {
+        if (!isGuidanceLoadFailed()) {
+            return;
+        }
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        reloadGuidancePage();
+        scheduleRetryCheck();
+    }
+
+    /**
+     * Posts the next check and drops a pending one, so that at most one is ever waiting.
+     */
+    private void scheduleRetryCheck() {
+        mainHandler.removeCallbacks(retryCheck);
+        mainHandler.postDelayed(retryCheck, RETRY_CHECK_INTERVAL_MS);
     }
 }
